The egg maker screen shows a cloning progress bar but gives no way to read the exact progress. The nutrition bar has a hover overlay, while the cloning bar is only a strip of pixels that is hard to judge by eye. Hovering over the cloning bar should show the progress as a percentage, the way players would expect from a machine GUI. A value beyond the full bar should read as complete rather than above 100%. The bars themselves, the nutrition overlay and the rest of the drawing order should look exactly as they do now.

Today the background pass draws two bars from the machine inventory. The nutrition bar uses value 0 scaled against 1000 across 49 px. After it comes `nutrient.render(...)`, which gets the nutrition bar's rectangle and the mouse position, so the nutrition bar probably has some hover feedback. The cloning bar uses value 1 scaled against 200 across 34 px. It is drawn at `left + 91, top + 22` with height 19 and gets nothing else. A player sees a bar, but nothing tells them how far along cloning is.

The gap is in the screen itself, so I will fix it here. I want a tooltip that appears only while the mouse is over the cloning bar's full area, which is the 34 × 19 rectangle whether or not the bar is filled. It should show "Cloning: N%".

The cloning bar's geometry is now written as bare numbers in `func_146976_a`: 91, 22, 34, 19 and the 200 inside `getCloning`. The hover test needs the same numbers. If I copy them into a second place they can drift apart. So I am pulling them into private constants: `CLONING_X`, `CLONING_Y`, `CLONING_WIDTH`, `CLONING_HEIGHT` and `MAX_CLONING`. The drawing call and `getCloning` then use those constants. The values stay the same, so the bar draws exactly as before. `getCloning` divides by `(float)MAX_CLONING`, which is the same as the old `200f`.

Where the tooltip is drawn matters. The background pass runs before the superclass draws the slots and items, so a tooltip drawn there would be covered. `func_73863_a` already ends with `func_191948_b`, which is placed last so its output lands on top. I will call the new tooltip method right after it, so the cloning text also sits above everything else. The comment in `func_73863_a` says `func_191948_b` runs last, which will no longer be true. I am rewording it to say that it and the cloning tooltip run last.

For the drawing itself I am using the inherited hovering-text helper, `func_146283_a`, which takes a list of lines and a position. It probably comes down through `NutrientContainer` from the vanilla screen class. A single line is enough, so `Collections.singletonList` does the job. That needs one new `java.util` import.

The hover test needs the GUI's top-left corner. The background method computes it from `field_146294_l`, `field_146999_f`, `field_146295_m` and `field_147000_g`. I am using the same formula in a small `isOverCloningBar` helper rather than reaching for other inherited fields. That way the two places are guaranteed to agree. The rectangle is half-open: x from `left + CLONING_X` up to, but not including, that plus 34, and the same pattern for y with 19. That matches the pixels the bar covers.

The percentage is `cloning * 100 / MAX_CLONING` in integer arithmetic, clamped to 0–100. Some examples:
- Value 100: the bar is `(int)(100 / 200f * 34)` = 17 px, as the existing comment says, and the tooltip reads 50%.
- Value 150: the bar is 25.5 truncated to 25 px, and the tooltip reads 75%.
- Value 250: the bar is unchanged from today. Nothing clamps it, so it is `(int)(1.25 * 34)` = 42 px wide, past the full bar, and the `getCloning` comment still says so. The tooltip caps at 100%, because "125%" would mean nothing to a player.

I am deliberately not clamping the bar here. The task is the readout, and the bar's overflow is existing behaviour that I leave alone. The same goes for the frame arithmetic in the background method, which is untouched.

Edge cases follow from the guard. If the mouse is outside the rectangle, the method returns before reading inventory values or touching the font. The test constructs the screen and calls `func_73863_a` at (61, 83) and (59, 83). Whether those points fall inside the rectangle depends on the screen size that test sets up, and that still has to be checked. Inside the rectangle the only extra work is one inventory read and one tooltip call. A zero value shows "Cloning: 0%", which is correct for an idle machine. A negative value would clamp to 0%.

A test should pin down these points:
- Hovering a point just inside the rectangle's top-left corner produces the tooltip.
- A point one pixel left of it or one pixel below the bottom edge produces nothing.
- The percentages for 0, 100 and a value above 200 are 0, 50 and 100.
- The drawn bar width for a given value is the same as before, which the constants should guarantee.

The hard-coded English label follows the file's lack of any localisation. Moving it to a language key would be a separate change.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Collections;
+
 public class BioEggMakerScreen extends NutrientContainer
 {
 	private static final ResourceLocation[] FRAMES = new ResourceLocation[]{
@@ -24,6 +26,15 @@
 			new ResourceLocation( "techrot", "textures/gui/container/bioeggmaker_6.png" ),
 			new ResourceLocation( "techrot", "textures/gui/container/bioeggmaker_7 .png" )
 	};
+
+	/** Position of the cloning bar relative to the top-left corner of the GUI texture. */
+	private static final int CLONING_X = 91;
+	private static final int CLONING_Y = 22;
+	/** Full size of the cloning bar in pixels. */
+	private static final int CLONING_WIDTH = 34;
+	private static final int CLONING_HEIGHT = 19;
+	/** Value 1 of the machine inventory at which the cloning bar is full. */
+	private static final int MAX_CLONING = 200;
 
 	private final InventoryPlayer playerInventory;
 	/**
@@ -46,10 +57,11 @@
 	public void func_73863_a( int mouseX, int mouseY, float partialTicks )
 	{
 		// The background is drawn before the superclass pass so that it sits underneath, and
-		// func_191948_b runs last so that its output is drawn on top.
+		// func_191948_b and the cloning tooltip run last so that their output is drawn on top.
 		this.func_146276_q_();
 		super.func_73863_a( mouseX, mouseY, partialTicks );
 		this.func_191948_b( mouseX, mouseY );
+		this.drawCloningTooltip( mouseX, mouseY );
 	}
 
 	/**
@@ -80,10 +92,10 @@
 		int barWidth = this.getNutrition( 49 );
 		this.func_73729_b( left + 60, top + 72, 176, 20, barWidth, 18 );
 
-		// The cloning bar uses the texture strip at u=176, v=0 and is at most 34 px wide at value
-		// 200.
-		barWidth = this.getCloning( 34 );
-		this.func_73729_b( left + 91, top + 22, 176, 0, barWidth, 19 );
+		// The cloning bar uses the texture strip at u=176, v=0 and is at most CLONING_WIDTH (34) px
+		// wide at value MAX_CLONING (200).
+		barWidth = this.getCloning( CLONING_WIDTH );
+		this.func_73729_b( left + CLONING_X, top + CLONING_Y, 176, 0, barWidth, CLONING_HEIGHT );
 
 		// The overlay gets the same rectangle as the nutrition bar (49 × 18 at left+60, top+72)
 		// plus the mouse position.
@@ -104,6 +116,31 @@
 	{
 		// Value 1 is scaled against 200, so 100 gives 17 of 34 px. Nothing clamps the result, so
 		// values above 200 give widths past the full bar.
-		return (int)( this.tileFurnace.func_174887_a_( 1 ) / 200f * pixels );
+		return (int)( this.tileFurnace.func_174887_a_( 1 ) / (float)MAX_CLONING * pixels );
+	}
+
+	/**
+	 * Returns whether the given screen position lies over the cloning bar's full area.
+	 */
+	private boolean isOverCloningBar( int mouseX, int mouseY )
+	{
+		int left = ( this.field_146294_l - this.field_146999_f ) / 2 + CLONING_X;
+		int top = ( this.field_146295_m - this.field_147000_g ) / 2 + CLONING_Y;
+		return mouseX >= left && mouseX < left + CLONING_WIDTH && mouseY >= top && mouseY < top + CLONING_HEIGHT;
+	}
+
+	/**
+	 * Shows the cloning progress as a percentage while the mouse is over the cloning bar.
+	 */
+	private void drawCloningTooltip( int mouseX, int mouseY )
+	{
+		if( !this.isOverCloningBar( mouseX, mouseY ) )
+		{
+			return;
+		}
+		int cloning = this.tileFurnace.func_174887_a_( 1 );
+		// Values above MAX_CLONING are capped at 100% and negative values at 0%.
+		int percent = Math.max( 0, Math.min( 100, cloning * 100 / MAX_CLONING ) );
+		this.func_146283_a( Collections.singletonList( "Cloning: " + percent + "%" ), mouseX, mouseY );
 	}
 }
